The queue offer test should hold the freed spot's countdown to what the card says. Today it only checks that the displayed time is different after three seconds, then jumps 31 minutes ahead and expects the row to be gone. A clock that runs upwards, or an offer that vanishes long before its time, would still pass. We want the test to show that the countdown falls at the pace of the clock, that the offer can still be accepted or declined until shortly before its end, and that it goes promptly once the time is up. Members lose their place if this breaks.

The queue offer test reads the text of `textViewRowNotificationDate`, checks it against a minutes and seconds pattern, advances the main looper by three seconds and asserts that the text is no longer the same. After that it advances the looper by 31 minutes and waits until the list has one row fewer. Both checks are true of a correct countdown, but they are also true of several broken ones.

The first weakness is `assertNotEquals` on two strings. Suppose the card shows 24:10 at the start. After three seconds the right text is about 24:07, yet 24:13 passes just as well, and so does 03:00. The assertion proves that something updates the field, but not that the field counts down, nor that it does so at one second per second.

The second weakness is the single jump of 31 minutes. It is chosen to lie beyond the largest value the pattern allows, 29:59, so the test only learns that the offer is gone by the end of the jump. With 24:10 on the card, a row that disappears after one minute leaves the same final list as a row that disappears after 24 minutes. For the member these are very different, because in the first case the spot is lost while the card still promises plenty of time.

The same jump is also loose on the late side. An offer showing 20:00 could stay for another ten minutes after reaching zero and still be gone when the 31 minutes have passed. So the time on the card and the moment the row leaves are never tied together, although the comment above the test describes exactly that link.

To tie them together I need the time as a number. I put the pattern check and the conversion in one helper, `secondsLeft`, so every reading is still validated before it is parsed, and 24:10 becomes 1450. Keeping the pattern inside the helper also means that the later readings get the same format check as the first one, which the present test does not give them.

The main step is a helper, `letPass`, which notes the offer's message and its seconds, advances the looper, finds the offer again and compares. It looks the row up afresh after each advance instead of holding on to the first view, because a list may rebind or replace a row while it updates. Calling `single()` on the offers found then fails the test if the offer has left early, or if a second one has appeared. The helper also compares the message and both button texts, so the card must remain the same offer and still carry both choices.

I allow a difference of one second between the expected and the displayed value. The card shows whole seconds, and the moment of a reading need not coincide with the moment the text is refreshed, so demanding an exact value could make the test depend on that phase. One second is still strict enough for the shortest step: after three seconds the reading must be between two and four seconds lower. This covers what `assertNotEquals` checks today, so that assertion and its import have no further use.

I take the step lengths from the card and not from a fixed number of minutes. The pattern only says that the offer lasts less than half an hour, and writing the server's actual period into the test would add an assumption that the test does not need. So the clock moves three seconds, then half of what is left, then on to five seconds before the end. For this to make sense there must be enough time at the start, and a check for at least 60 seconds guards against a negative or meaningless step.

With 24:10 the new sequence goes like this. The start is 1450 seconds, and after three seconds the card should show 1447, that is 24:07. Half of 1447 in integer division is 723, so the next reading should be 724, or 12:04. The last step is 719 seconds and leaves 00:05, with the offer still in the list. If the card showed 24:13 after the first step, the difference would be six seconds and the test would fail with both readings in the message. If the row vanished after one minute, the second step would fail because no offer is found.

After the last reading I advance one more minute and keep the existing wait for one row fewer. In the example this puts the clock 55 seconds past the end of the offer, where the present test would be more than six minutes past it. I prefer a minute to a few seconds, because the test should catch an offer that lingers, but should not fix how the app schedules the removal down to the second. Once the row is gone, I also assert that no remaining row shows the confirm area, and the comparison of the remaining messages with the server's list follows as before.

I do not extend the test to tapping the accept or decline button. What those taps send and where they lead does not follow from this test, and it is a separate question from the countdown. A mere check that the buttons are there, repeated at every reading, belongs here, because an offer that can no longer be answered is of no use even if its clock is right.

The readings rely on the app measuring the time left with the clock that Robolectric advances. That is probably so, since the present test already sees the text change after `idleFor`, but the longer steps still have to be confirmed by running the test. It is also worth trying it once against a countdown that is deliberately wrong, for instance one that removes the row at half time, to see that it fails at the halfway reading and not only at the end.

@@ -6,7 +6,8 @@
  * destination, reads that back-stack entry's arguments and pops it. After each card the list view
  * is taken again before the next lookup. Other tests check which view holder each resource type
  * gets, swiping and remove-all, and a queue offer whose countdown is driven by advancing the main
- * looper clock.
+ * looper clock. That countdown is read at the start, halfway and just before its end, so the offer
+ * is seen to stay for as long as its card says, and to go only then.
  */
 package com.beldavik
 
@@ -24,7 +25,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /** The notification centre. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,41 @@
      * server item's "text" field.
      */
     private fun message(row: View) = row.findViewById<TextView>(R.id.textViewRowNotificationMessage).text.toString()
+
+    /** The rows that offer a freed spot: those whose confirm area is shown; all other rows keep it hidden. */
+    private fun offerRows(list: RecyclerView) =
+        Notices.rows(list).filter { it.findViewById<View>(R.id.viewRowNotificationConfirm).isShown }
+
+    /** What the two buttons of an offer row say, the accepting one first. */
+    private fun buttons(row: View) = listOf(R.id.buttonRowNotificationActionPositive, R.id.buttonRowNotificationActionNegative)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The time an offer row says is left, in seconds; the row must show it as minutes and seconds, under half an hour. */
+    private fun secondsLeft(row: View): Int {
+        val shown = row.findViewById<TextView>(R.id.textViewRowNotificationDate).text.toString()
+        assertTrue(shown, Regex("[0-2]\\d:[0-5]\\d").matches(shown))
+        val (minutes, seconds) = shown.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /**
+     * Lets [seconds] pass on the main looper clock. The only offer must still be in the list, still
+     * with both its buttons, and its time must have fallen by as much. Returns the seconds now left.
+     */
+    private fun letPass(list: RecyclerView, seconds: Int): Int {
+        val before = offerRows(list).single()
+        val text = message(before)
+        val left = secondsLeft(before)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+        // The row is looked up again, as the list may have bound the offer to another view.
+        val after = offerRows(list).single()
+        assertEquals(text, message(after))
+        assertEquals(listOf("Aceptar", "Rechazar"), buttons(after))
+        val now = secondsLeft(after)
+        // The card shows whole seconds, so a reading may be one second off.
+        assertTrue("$left s left, then $now s after $seconds s", abs(left - seconds - now) <= 1)
+        return now
+    }
 
     /** Taps the card of the row showing [text], and returns the arguments of the screen it opens, then comes back. */
     private fun MainActivity.openCard(list: RecyclerView, text: String, card: Int, destination: Int): android.os.Bundle {
@@ -179,7 +215,8 @@
 
     /**
      * A member who waits in the queue gets the spot another frees: its card counts down the time
-     * left to take it, offers to accept or decline it, and leaves the list when the time is up.
+     * left to take it, offers to accept or decline it until then, and leaves the list when the time
+     * is up, not before.
      */
     @Test
     fun freedSpotCountsDownOffersTheSpotAndGoesWhenTimeIsUp() {
@@ -198,27 +235,25 @@
         val main = Notices.openCentre()
         val sent = laura.notifications()
         val list = Notices.centreList(main, sent.size)
-        // Offer rows are those whose confirm area is shown; all other rows keep it hidden.
-        val offers = Notices.rows(list).filter { it.findViewById<View>(R.id.viewRowNotificationConfirm).isShown }
+        val offers = offerRows(list)
         // Exactly one offer is shown, and it is the first server item with the
         // free_admission_after_queue action.
         assertEquals(listOf(sent.first { it.getString("action") == "free_admission_after_queue" }.getString("text")), offers.map(::message))
-        assertEquals(listOf("Aceptar", "Rechazar"), listOf(R.id.buttonRowNotificationActionPositive, R.id.buttonRowNotificationActionNegative)
-            .map { offers.single().findViewById<TextView>(it).text.toString() })
-
-        // On an offer row the date field holds the time left to accept instead of a date.
-        val left = offers.single().findViewById<TextView>(R.id.textViewRowNotificationDate)
-        val first = left.text.toString()
-        assertTrue(first, Regex("[0-2]\\d:[0-5]\\d").matches(first)) // minutes and seconds left, under half an hour
-        // Advancing the Robolectric main looper clock by three seconds runs the posted updates, so
-        // the shown time must change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotEquals(first, left.text.toString())
-
-        // 31 minutes is past any value the pattern above allows (at most 29:59), so the offer must
-        // have run out by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        assertEquals(listOf("Aceptar", "Rechazar"), buttons(offers.single()))
+
+        // On an offer row the date field holds the time left to accept instead of a date. The steps
+        // below are taken from that time, so there must be enough of it to divide.
+        assertTrue(secondsLeft(offers.single()) >= 60)
+        // Advancing the Robolectric main looper clock runs the posted updates; letPass checks at
+        // each stop that the offer still stands and that its time fell with the clock.
+        val left = letPass(list, 3)
+        val half = letPass(list, left / 2)
+        letPass(list, half - 5) // about five seconds before the end
+
+        // One more minute is past the end the card announced, so the offer must have run out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitUntil { Notices.rows(list).size == sent.size - 1 }
+        assertEquals(emptyList<View>(), offerRows(list))
         // The remaining rows equal the server's texts without the offer's, in order, so only that
         // row left.
         assertEquals(sent.map { it.getString("text") }.filterNot { "plaza libre" in it }, Notices.rows(list).map(::message))
